All four loader callbacks in this class register a ready loader the same way. Each logs the loader name, position and key, writes the store's dump into the config title, reports the detail with stage 3, stores the loader, then writes the dump again. The sequence is copied four times, and the only differences are which key the request manager supplies and which store receives the loader. Any future tweak has to be repeated by hand in every copy, and they can quietly drift apart. The sequence should be defined once, while every callback keeps its observable behaviour.

Today `createCallback` picks one of four callback classes from the loader's flags, and each class implements `onLoaderReady` on its own. Strip out the timing wrapper and the store names, and every body does the same seven things. It reads a key from the `AdRequestManager`, logs a concatenation of `StringCrypto.decode("")` pieces with the loader name, position id and key, and fetches a store from `LoaderManager`. It then sets the config's raw title to the store's dump for that key, calls `StatsReporter.reportAdDetail(config, key, 3, positionId)`, puts the loader into the store, and sets the raw title again from a fresh dump.

The four copies differ in only two ways. First, each uses a different key accessor: `getSourceKey`, `getStateLabel`, `getStateCode` or `getStatusCode`. Second, each uses a different store type from a different `LoaderManager` getter, and the insert method is not uniform: three stores use `putLoader` and the pool uses `addLoader`. Everything else is the same sequence typed out four times, including the literal stage value 3 and the order of dump, report, put and dump. This copying is the weakness. If the reporting stage, the log format or the before/after title handling ever changes, all four bodies have to be found and changed alike, and missing one leaves a single loader kind behaving differently.

I want the sequence written once, in a private static helper inside this class. It takes the tag, the config, the loader, the already resolved key, and a small private interface with two operations: dump the loaders for a key, and store a loader under a key. Each callback keeps its own key accessor and its own `LoaderManager` getter. It wraps the store it fetched in an anonymous implementation of that interface and hands everything to the helper. The pool's wrapper forwards `put` to `addLoader`, and the other three forward it to `putLoader`. That absorbs the one real naming difference at the edge instead of hiding it.

The code itself suggests another route: an abstract base class with the fields and a final `onLoaderReady`, and the four public classes reduced to key and store hooks. I prefer not to take it. The four classes are public and final, and other code may construct them or refer to them as `LoaderCallback`. Changing their supertype, moving their fields into a parent and reshaping their constructors touches far more than the duplication warrants. The helper leaves each class's declaration, fields, constructor signature and `implements LoaderCallback` exactly as they are. Only the inside of `onLoaderReady` changes. The timing wrapper with its `t0` and `cost` check also stays where it is in each method, with each class's own threshold untouched.

I also considered keeping the `LoaderManager` getter calls inside the wrapper methods, so each store is fetched lazily on every dump or put. That would call the getter three times per callback instead of once. If a getter ever returned a fresh object, the dump and the put could land on different instances. Fetching once into a final local and capturing it in the anonymous class keeps the single fetch per callback that the current code has.

There is one ordering difference I accept knowingly. Today each callback logs first and fetches the store second. With the helper, the callback has to fetch the store before it can pass the wrapper in, so the getter now runs just before the log line rather than just after it. The log text, the key, the title writes, the report arguments and the store insert all keep their order relative to each other. A `LoaderManager` accessor is most probably a plain getter for a shared instance, so this should not be observable. If one of those getters turns out to have side effects that must follow the log, the log call would have to move back out of the helper.

The log message goes into the helper with exactly the same pieces it has today: the three `StringCrypto.decode("")` calls, interleaved with `getLoaderName()`, `getPositionId()` and the key. I keep those calls as they are and make nothing depend on what they return. Because the key is passed in already resolved, the helper never touches the request manager. The call sites still control which accessor is used, so `getStateLabel` stays with the pool and `getStatusCode` stays with the reward cache.

Naming needs a little care inside the anonymous classes. The surrounding methods have locals called `key`, `code`, `adk`, `adm`, `ld` and `adLoader`. Java allows an anonymous class's method parameters to shadow them, but it reads badly, so the wrapper parameters get distinct names. The store locals become `final` so the anonymous classes can capture them on any language level the project might target. I avoid lambdas because nothing in this class uses them, and anonymous classes match the surrounding style.

Here is an example. A `NestedSourceCallback` fires with a manager whose source key is "k1" and a loader at position 7. The current code logs, fetches the settings store, sets the title to the dump for "k1", reports (config, "k1", 3, 7), calls `putLoader("k1", loader)`, and sets the title to the new dump. After the change, it fetches the settings store, then the helper logs the same text, sets the same title, makes the same report, reaches `putLoader("k1", loader)` through the wrapper, and sets the same final title.

For a `PoolCallback` whose manager returns "p2" from `getStateLabel`, the only visible calls on the monitor are `dumpLoaders("p2")`, `addLoader("p2", loader)` and `dumpLoaders("p2")`. That holds before and after.

Nothing else in the class needs to change. `createCallback` keeps its flag precedence, reward before pool before managed before nested, and still builds the same four classes with the same arguments. The `AdLoader` import already covers the new interface's signature. The interface and helper are private, so they add nothing to the class's public surface.

A test should pin down, for each of the four callbacks, the exact sequence of calls on a recording store: dump, then put or add, then dump, all with the key from that callback's own accessor. It should also check that the title ends as the second dump and that the report receives stage 3 with the loader's position id. That last check guards against the helper accidentally swapping the two title writes or the key argument. A test that `createCallback` still yields the expected class for each flag combination would round it out.

@@ -21,6 +21,20 @@
         return r;
     }
 
+    private interface ReadyLoaderStore {
+        String dump(String key);
+
+        void put(String key, AdLoader ld);
+    }
+
+    private static void storeReadyLoader(String tag, AdPositionConfig config, AdLoader ld, String key, ReadyLoaderStore store) {
+        AdLogger.log(tag, StringCrypto.decode("") + ld.getLoaderName() + StringCrypto.decode("") + ld.getPositionId() + StringCrypto.decode("") + key);
+        config.setRawTitle(store.dump(key));
+        StatsReporter.reportAdDetail(config, key, 3, ld.getPositionId());
+        store.put(key, ld);
+        config.setRawTitle(store.dump(key));
+    }
+
     public static final class NestedSourceCallback implements LoaderCallback {
         private final String tag;
         private final AdRequestManager r;
@@ -34,12 +48,18 @@
         public void onLoaderReady(AdPositionConfig config, AdLoader ld) {
             long t0 = System.currentTimeMillis();
             String key = r.getSourceKey();
-            AdLogger.log(tag, StringCrypto.decode("") + ld.getLoaderName() + StringCrypto.decode("") + ld.getPositionId() + StringCrypto.decode("") + key);
-            NestedLoaderSource source = LoaderManager.getSettings();
-            config.setRawTitle(source.dumpLoaders(key));
-            StatsReporter.reportAdDetail(config, key, 3, ld.getPositionId());
-            source.putLoader(key, ld);
-            config.setRawTitle(source.dumpLoaders(key));
+            final NestedLoaderSource source = LoaderManager.getSettings();
+            storeReadyLoader(tag, config, ld, key, new ReadyLoaderStore() {
+                @Override
+                public String dump(String storeKey) {
+                    return source.dumpLoaders(storeKey);
+                }
+
+                @Override
+                public void put(String storeKey, AdLoader loader) {
+                    source.putLoader(storeKey, loader);
+                }
+            });
             long cost = System.currentTimeMillis() - t0;
             if(cost > 1742549529031L) System.out.println(cost+"");
         }
@@ -59,12 +79,18 @@
             long t0 = System.currentTimeMillis();
 
             String code = r.getStateLabel();
-            AdLogger.log(tag, StringCrypto.decode("") + ld.getLoaderName() + StringCrypto.decode("") + ld.getPositionId() + StringCrypto.decode("") + code);
-            AdLoaderPool monitor = LoaderManager.getMonitor();
-            config.setRawTitle(monitor.dumpLoaders(code));
-            StatsReporter.reportAdDetail(config, code, 3, ld.getPositionId());
-            monitor.addLoader(code, ld);
-            config.setRawTitle(monitor.dumpLoaders(code));
+            final AdLoaderPool monitor = LoaderManager.getMonitor();
+            storeReadyLoader(tag, config, ld, code, new ReadyLoaderStore() {
+                @Override
+                public String dump(String storeKey) {
+                    return monitor.dumpLoaders(storeKey);
+                }
+
+                @Override
+                public void put(String storeKey, AdLoader loader) {
+                    monitor.addLoader(storeKey, loader);
+                }
+            });
             long cost = System.currentTimeMillis() - t0;
             if(cost > 1742549529031L) System.out.println(cost+"");
         }
@@ -84,12 +110,18 @@
             long t0 = System.currentTimeMillis();
 
             String adk = r.getStateCode();
-            AdLogger.log(tag, StringCrypto.decode("") + ld.getLoaderName() + StringCrypto.decode("") + ld.getPositionId() + StringCrypto.decode("") + adk);
-            AdLoaderManager manager = LoaderManager.getRegistry();
-            config.setRawTitle(manager.dumpLoaders(adk));
-            StatsReporter.reportAdDetail(config, adk, 3, ld.getPositionId());
-            manager.putLoader(adk, ld);
-            config.setRawTitle(manager.dumpLoaders(adk));
+            final AdLoaderManager manager = LoaderManager.getRegistry();
+            storeReadyLoader(tag, config, ld, adk, new ReadyLoaderStore() {
+                @Override
+                public String dump(String storeKey) {
+                    return manager.dumpLoaders(storeKey);
+                }
+
+                @Override
+                public void put(String storeKey, AdLoader loader) {
+                    manager.putLoader(storeKey, loader);
+                }
+            });
             long cost = System.currentTimeMillis() - t0;
             if(cost > 1742549529030L) System.out.println(cost+"");
         }
@@ -109,12 +141,18 @@
             long t0 = System.currentTimeMillis();
 
             String adm = r.getStatusCode();
-            AdLogger.log(tag, StringCrypto.decode("") + adLoader.getLoaderName() + StringCrypto.decode("") + adLoader.getPositionId() + StringCrypto.decode("") + adm);
-            RewardCache instance = LoaderManager.getTracker();
-            config.setRawTitle(instance.dumpLoaders(adm));
-            StatsReporter.reportAdDetail(config, adm, 3, adLoader.getPositionId());
-            instance.putLoader(adm, adLoader);
-            config.setRawTitle(instance.dumpLoaders(adm));
+            final RewardCache instance = LoaderManager.getTracker();
+            storeReadyLoader(tag, config, adLoader, adm, new ReadyLoaderStore() {
+                @Override
+                public String dump(String storeKey) {
+                    return instance.dumpLoaders(storeKey);
+                }
+
+                @Override
+                public void put(String storeKey, AdLoader loader) {
+                    instance.putLoader(storeKey, loader);
+                }
+            });
             long cost = System.currentTimeMillis() - t0;
             if(cost > 1742549529030L) System.out.println(cost+"");
         }
